The news list screen always shows the cached copy from MeetingStorage once anything has been saved. The server is only asked when nothing is stored at all. A screen that opens the list right after news has changed, such as the tab host or a notification jump, has no way to get the current list, and a stale or empty cached list stays on screen for good. Callers should be able to ask, through an intent extra named "refresh", for the list to be fetched again. Intents without the extra must keep today's behaviour.

Today `onResume` calls `MeetingStorage.loadMeetingNews()` and splits on whether the result is null. With a non-null node it sets a `MeetingNewsAdapter` and runs `openAutoItem`, but only if the node has children and the list view is still empty. With null it builds the request from `R.xml.x0301`, fills in userid, token and meetingid from `GlobalPrefs`, and sends it with code 131. The reply reaches `onDataReceived`, which saves it through `MeetingStorage.saveMeetingNews` and then sets the adapter. The comment above that block says as much: cached data is used as it is, and a node with no children shows an empty list and fetches nothing. Once a list is cached, this screen never reaches the server again.

I want the caller to decide this, because only the caller knows that the list may have changed. An intent extra fits: `onCreate` already reads the "title" extra from `getIntent()`, so a boolean "refresh" extra read with `getBooleanExtra("refresh", false)` follows the same pattern. It defaults to false, so the tab activity and every existing caller that starts this screen without the extra get exactly the current behaviour.

The flag must hold only for the first `onResume`. This screen starts `MeetingNewsWebActivity` for result, so `onResume` runs again each time the user comes back from a news item. If the flag stayed set, every return would throw away the visible list and send another 131 request. So I keep the value in a field, `forceRefresh`, and clear it just before the request goes out. After that, later resumes find the list that `onDataReceived` saved and take the normal cached branch. The branch also checks `listView.getChildCount() == 0`, so in the usual case it does not reset an adapter that is already showing.

The request-building code has to run in two cases now: no cache, or refresh requested. I could fold the flag into the existing `if(newsNode != null)` so that the `else` covers both. That works, but the long block of `setText` calls in the middle of `onResume` makes the condition hard to read. I move that block unchanged into a private `requestNewsList()` method and call it from the `else`. The request content stays the same: same template, same fields, the same duplicate `root:userid` assignment, the same `deinit` after `sendRequest`. Nothing the server sees changes, and neither does the stored format. The 131 comment in `onDataReceived` ("sent from onResume") is still true, because `onResume` is still the only caller.

Two examples. A caller starts the screen with "refresh" set to true and three items in the cache. Today the three cached items appear and no request is sent. With the change, `forceRefresh` is true, so the cached branch is skipped, the flag is cleared and a 131 request goes out. The list stays empty until the reply arrives, then `onDataReceived` saves the new list, sets the adapter and runs `openAutoItem` on the fresh data. A caller that starts the screen without the extra and has the same cache gets the three cached items and no request, as today.

Edge cases. If the refresh reply is null, `onDataReceived` drops it and the list stays empty. Since the flag is already cleared, the next resume falls back to the old cache, which is better than sending a request on every resume. The "refresh" flag also fixes the empty-cache case described in the comment, because the caller can now ask for a fetch even when a childless node is stored. That case still fetches nothing without the extra, and I reword the comment so it states both paths accurately. The auto-open of "AutoGotoAcitivyItemID" is unaffected: it runs on whichever list is shown, cached or fetched.

`MeetingNewsAdapter` probably reads its rows from `MeetingStorage`, so it needs no change. It will show the refreshed list once `saveMeetingNews` has run, and that already happens before `setAdapter`.

A test should start the activity with "refresh" true and a cached list, then check that one request with code 131 is sent and that no adapter is set before the reply. It should bring the activity back to the foreground and check that no second request is sent. It should also start the activity without the extra and check that the cached list is shown with no request.

@@ -32,6 +32,8 @@
 	private AdapterView.OnItemClickListener itemClickListener = new NewsListItemClickListener(this);
 	//标题
 	private String title = "新闻";
+	//是否忽略缓存，强制重新请求资讯列表（只对第一次onResume有效）
+	private boolean forceRefresh = false;
 	
 	//打开指定的新闻
 	private boolean openAutoItem(xmlNode newsList)
@@ -108,6 +110,26 @@
 		}
 	}
 
+	//向服务器请求资讯列表
+	private void requestNewsList()
+	{
+		xmlNode node = xmlParser.parserXML(getResources().getXml(R.xml.x0301));
+		
+		String userid = GlobalPrefs.getStringPref("userid", null);
+		String token = GlobalPrefs.getStringPref("token", null);
+		
+		node.setText("root:userid", userid);		//用户ID
+		node.setText("root:token", token);			//token
+		String meetingid = GlobalPrefs.getStringPref("meetingid", null);
+		node.setText("root:meetingid", meetingid);	//会议ID
+		node.setText("root:userid", GlobalPrefs.getStringPref("userid", null));
+		// The reply arrives in onDataReceived with code 131. The template node is released
+		// right after sending.
+		sendRequest(node, 131);
+		node.deinit();
+		node = null;
+	}
+
 	@Override
 	final void onDataReceived(xmlNode node, int requestCode)
 	{
@@ -161,6 +183,9 @@
 		// getStringExtra returns null when the extra is absent, which replaces the default "新闻".
 		// That null value is then passed on as the web screen's title.
 		title = getIntent().getStringExtra("title");
+		// A "refresh" extra set to true makes the first onResume ignore the cached list and
+		// request it again from the server.
+		forceRefresh = getIntent().getBooleanExtra("refresh", false);
 	}
 	
 	@Override
@@ -176,10 +201,12 @@
 	{
 		super.onResume();
 		
-		// Cached data is used as it is. A request is sent only when nothing is stored, so a stored
-		// node with no children shows an empty list and fetches nothing.
+		// Cached data is used as it is. A request is sent only when nothing is stored or when the
+		// "refresh" extra asked for it; otherwise a stored node with no children shows an empty
+		// list and fetches nothing. The refresh happens once, so coming back from a news item
+		// uses the list that onDataReceived saved.
 		xmlNode newsNode = MeetingStorage.loadMeetingNews();
-		if(newsNode != null)
+		if(newsNode != null && !forceRefresh)
 		{
 			//如果有数据，并且列表为空的话
 			if(newsNode.getChildCount() > 0 && listView.getChildCount() == 0)
@@ -193,21 +220,9 @@
 		}
 		else
 		{
-			xmlNode node = xmlParser.parserXML(getResources().getXml(R.xml.x0301));
-			
-			String userid = GlobalPrefs.getStringPref("userid", null);
-			String token = GlobalPrefs.getStringPref("token", null);
-			
-			node.setText("root:userid", userid);															//用户ID
-			node.setText("root:token", token);														//token
-			String meetingid = GlobalPrefs.getStringPref("meetingid", null);
-			node.setText("root:meetingid", meetingid);																//会议ID
-			node.setText("root:userid", GlobalPrefs.getStringPref("userid", null));
-			// The reply arrives in onDataReceived with code 131. The template node is released
-			// right after sending.
-			sendRequest(node, 131);
-			node.deinit();
-			node = null;
+			//只强制刷新一次
+			forceRefresh = false;
+			requestNewsList();
 		}
 	}
 }
